The terms and privacy pages always load one fixed asset per page, so every user sees the same text whatever language the device is set to. Translated legal text can be shipped with the app, but nothing would show it. The pages should prefer a translation that matches the user's locale when one is bundled. They should try the language-and-country variant first, then the language alone, and otherwise fall back to today's file. Devices without a matching translation must see exactly what they see now. When the default file is missing as well, it should still fail the way it does today.

Today `loadFile` receives a bare asset name, either "terms_and_conditions" or "privacy". The worker thread calls `activity.getAssets().open(fileName)` with exactly that name. The user's locale plays no part anywhere. A maintainer who drops a German privacy text into the assets has no way to get it on screen without changing the code. This is the gap I want to close, and it belongs to this fragment's own job of picking and rendering the legal pages.

The conventional Android answer would be resource qualifiers such as values-de. Those do not apply to the assets folder, which has no locale resolution at all. The about page already uses a string resource, `R.string.about_us`, and it gets translation for free. The asset-backed pages are the ones left behind. Moving long HTML legal text into string resources would be awkward and would change how these pages are authored. So I keep assets and resolve the locale by file name myself.

The naming scheme I pick is a suffix on the existing name. For a locale with language "de" and country "AT", the candidates are "privacy_de_AT", then "privacy_de", then "privacy". That is the same most-specific-first order Java's resource bundles use, so it should feel familiar. A folder-per-language layout would also work, but a suffix keeps all variants of a page next to each other. It also needs no change to the base names that the switch in `onActivityCreated` passes.

I read the locale with `Locale.getDefault()` on the UI thread, just before the thread starts, and hand it to the worker as a final local. That mirrors how the activity is already captured before the thread starts. It also means a locale read mid-load cannot differ from the one in effect when the user opened the page. I avoid reading it from the configuration object because the simple accessor there is deprecated. On Android the default locale probably tracks the app's configured language, which is what a user would expect.

The opening logic goes into a small static helper that walks the candidate list. For every candidate except the last, it tries `assets.open` and swallows only `FileNotFoundException`, which is what the asset manager throws for a missing name. Any other `IOException` on a variant still propagates at once, because that signals a real read problem rather than an absent translation, and hiding it would be wrong. The last candidate is always the plain base name. I open it outside any try, so a missing default file still escapes as before.

That last point keeps failure behaviour identical to today. When nothing matches, the exception reaches the existing catch block. That block logs the same tag and the same message built from `fileName` and `ex.getMessage()`, then calls `hideLoadingFromBackground`. The log still names the base file, which is the name a maintainer would look for. The text view still keeps whatever it showed before.

Building the candidate list gets its own method, kept package-private and static so a plain unit test can call it without an activity. The language and the country are each added only if they are non-empty. For `Locale.ROOT` both are empty, so the list is just the base name and behaviour matches today's exactly. For a language-only locale such as French without a country, the list is "privacy_fr" then "privacy". There is never a dangling underscore, because a country is only appended when a language is present too.

Here are two concrete cases. Take a device set to German in Germany, with only "privacy_de" bundled. Today the page opens "privacy" and shows the default text. With the new lookup, "privacy_de_DE" throws `FileNotFoundException` and is skipped, "privacy_de" opens, and the German text is rendered. Now take a device in English for the United States with no translations bundled. "terms_and_conditions_en_US" and "terms_and_conditions_en" both miss. "terms_and_conditions" opens, and the user sees the same page as today.

The cost of the fallback is at most two failed `open` calls per page load, on the worker thread, while the locked loader is already showing. That is negligible next to reading and parsing the HTML. Apart from reading the locale, nothing on the UI thread changes. The `isAdded` check, the `runOnUiThread` post and the loader hiding all stay as they are.

One caveat is that `Locale.getLanguage()` may return legacy codes for a few languages on some runtimes, for example "iw" rather than "he". Translators naming files would then probably need to follow whatever code the platform reports. I note it here rather than adding a mapping table, because the common languages are unaffected and a table would be speculative. Case matters as well. The language comes back lower-case and the country upper-case, so asset names must use that form exactly, since asset lookup is case-sensitive.

Besides the new helpers, a few other places change. The imports need `AssetManager`, `FileNotFoundException`, `ArrayList`, `List` and `Locale`. `loadFile` needs the locale capture, and the open call switches to the helper. The header comment at the top of the file says terms and privacy text are read from asset files. It needs a clause about locale-specific variants with fallback so it stays true.

A test should pin down the candidate order for a language-and-country locale such as Portuguese in Brazil: "x_pt_BR", "x_pt", "x". It should check that a language-only locale gives two entries and that `Locale.ROOT` gives just the base name. On an instrumented device it is worth checking two more things. A bundled variant must win over the default. A missing default must still end up in the existing error path with the loader hidden.

@@ -2,12 +2,15 @@
  * Shows one of three information pages in a single text view, chosen by the hosting
  * EPFInfoActivity's state. Terms and privacy text are read from asset files on a background thread
  * and rendered as HTML, while the about page uses a string resource plus a fixed version label.
+ * Asset pages prefer a locale-specific file (name_language_COUNTRY, then name_language) and fall
+ * back to the plain name when no translation is bundled.
  * onCreateView must run first so that mInfo and tvAppVersion are bound before onActivityCreated
  * picks the page. loadFile shows a locking loader on the activity and hides it from the worker
  * thread, both after reading and after an IOException.
  */
 package com.calveto.android.ui.info;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -23,9 +26,13 @@
 import com.calveto.wheelers.ui.base.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EPFInfoFragment extends Fragment
 {
@@ -91,6 +98,9 @@
     // fragment detaches; the host must be a BaseActivity.
     final BaseActivity activity = (BaseActivity) getActivity();
     activity.showLockedLoading();
+    // The locale is read on the UI thread so the whole load uses the one in effect when the page
+    // was opened.
+    final Locale locale = Locale.getDefault();
     Thread thread = new Thread(new Runnable()
     {
       @Override
@@ -98,7 +108,7 @@
       {
         try
         {
-          InputStream is = activity.getAssets().open(fileName);
+          InputStream is = openLocalizedAsset(activity.getAssets(), fileName, locale);
           BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is));
           StringBuilder content = new StringBuilder();
           // readLine drops line terminators and lines are appended with no separator, so the last
@@ -141,4 +151,44 @@
     });
     thread.start();
   }
+
+  /**
+   * Lists the asset names to try for a page, most specific first: name_language_COUNTRY,
+   * name_language, then the plain name. Empty language or country parts are skipped.
+   */
+  static List<String> localizedCandidates(String fileName, Locale locale)
+  {
+    List<String> candidates = new ArrayList<>();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language != null && language.length() > 0)
+    {
+      if (country != null && country.length() > 0)
+      {
+        candidates.add(fileName + "_" + language + "_" + country);
+      }
+      candidates.add(fileName + "_" + language);
+    }
+    candidates.add(fileName);
+    return candidates;
+  }
+
+  private static InputStream openLocalizedAsset(AssetManager assets, String fileName, Locale locale)
+    throws IOException
+  {
+    List<String> candidates = localizedCandidates(fileName, locale);
+    for (int i = 0; i < candidates.size() - 1; i++)
+    {
+      try
+      {
+        return assets.open(candidates.get(i));
+      }
+      catch (FileNotFoundException ex)
+      {
+        // No asset for this locale variant; try the next, more general name.
+      }
+    }
+    // The plain name is opened last and unguarded, so a missing default still reaches the caller.
+    return assets.open(fileName);
+  }
 }
